On the seat selection screen for shared cabs, a seat whose row is not blank but is not a whole number either, such as "A", makes building the grid throw a NumberFormatException. One bad record can therefore block the choice of every other seat. Such a seat should be left out, as a seat with a blank row already is, with a trace in the log.

`filterAndSortSeats` keeps every seat whose row passes `!it.row.isNullOrBlank()`, so a row of "A" survives into `actualSeatsWithValidPositions`. Despite that name, the check only proves that the text is not blank. The cell lookup then calls `it.row?.toInt()`, which throws a `NumberFormatException` for any text that is not a whole number. The column beside it goes through `toIntOrNull()` with a fallback of 0, and so does the maximum row, so the seat's own row is the one value here that is parsed unsafely.

Take two seats, one with row "1" and column "0", the other with row "A" and column "1". Today both pass the filter. For the first cell, row 0 and column 0, the lookup parses "1" without trouble, then reaches "A" and throws, so no grid is built and the exception probably takes the whole screen down. With a filter that requires the row to parse, the second seat is dropped and logged, every remaining row parses, and the first seat is matched at row 1, column 0. If the second seat has row "2" instead, both versions keep it and match it at row 2, column 1.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` and keep the fallback of 0, but that puts seat "A" into row 0. Only the first seat at a position is shown, so it could hide a real seat there, or be offered in a place it does not occupy. Leaving it out matches what already happens to a blank row. I make the decision in the filter because the same filtered list also feeds `getMaxRowValue` and `getMaxColumnValue`, so an unusable seat cannot influence the grid's size either. The lookup then compares `it.row?.toIntOrNull()` directly with `row`; its fallback of 0 has no purpose once every kept row is a number.

A row with stray spaces, such as "2 ", does not parse, so it is dropped too, where today it throws. I don't trim it, because other code that reads the row probably expects the plain number. The column rule stays: a missing, blank or unparseable column still counts as 0. If no seat has a usable row, the filtered list is empty, which can already happen when every row is blank. Dropping a seat silently would make bad data hard to trace, so each one gets a warning with its row, column and name under the existing "SBSA" tag; null and blank rows now get that warning as well.

`sort()` runs on the unfiltered seats before any of this, so it still has to be checked that the ordering of `Seats` does not parse the row unsafely itself. A test should open the screen from the points screen with rows "1" and "A" and assert that the screen starts, that the seat in row "1" sits in its own cell, and that the seat in row "A" is absent. A second case with only numeric rows should pin down that their placement is unchanged.

@@ -131,9 +131,19 @@
         //sort the SeatList at first
         selectedCab.vehicle?.seats?.sort()
 
-        // Seats with a null or blank row are dropped here and never appear in the grid.
+        // Seats whose row is null, blank or not a whole number are dropped here and never appear in
+        // the grid. They are not moved to row 0, because there they could hide a real seat.
         val actualSeatsWithValidPositions =
-            selectedCab.vehicle?.seats?.filter { !it.row.isNullOrBlank() }
+            selectedCab.vehicle?.seats?.filter { seat ->
+                val hasValidRow = seat.row?.toIntOrNull() != null
+                if (!hasValidRow) {
+                    Log.w(
+                        "SBSA",
+                        "Dropping seat without a usable row::${seat.row}::column::${seat.column}::name::${seat.name}"
+                    )
+                }
+                hasValidRow
+            }
         // A missing or unparseable maximum falls back to 0. For example, a maximum row of "3" and
         // a maximum column of "2" give a grid of 4 rows by 3 columns.
         val lastRow: Int = getMaxRowValue(actualSeatsWithValidPositions).toIntOrNull() ?: 0
@@ -166,12 +176,13 @@
         // of lastColumn+1.
         for (row in 0..lastRow) {
             for (column in 0..lastColumn) {
-                // Seats with no row are left out; a missing or blank column counts as 0. If
-                // several seats share a position, only the first in sorted order is shown and the
-                // rest are dropped.
+                // Seats without a usable row were already left out above, so every row here is a
+                // number. A missing, blank or unparseable column counts as 0. If several seats
+                // share a position, only the first in sorted order is shown and the rest are
+                // dropped.
                 val seatsWithSamePosition =        //If non null and non empty Add the seat
                     actualSeatsWithValidPositions?.filter {
-                        (it.row?.toInt() ?: 0) == row && (it.column?.toIntOrNull() ?: 0) == column
+                        it.row?.toIntOrNull() == row && (it.column?.toIntOrNull() ?: 0) == column
                     }
 
                 if (!seatsWithSamePosition.isNullOrEmpty()) {
